DSX exports are always read as UTF-8, even when the header's CharacterSet line names another encoding such as CP1252. Accented or other non-ASCII names and descriptions from such exports arrive with replacement characters, and the original letters are lost. Importing a DSX file should respect the encoding its header declares, while files that are valid UTF-8 keep importing exactly as they do now.

The text of a DSX file comes from `new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8)`, which is then split into lines. That constructor never complains about bytes that are not UTF-8: it puts U+FFFD in their place and carries on. A DSX header normally carries a line such as `CharacterSet "CP1252"`, but at this point nothing looks at it, so an export written in a Windows code page loses every non-ASCII letter without any error. The damage is done before a single line is interpreted, so it has to be mended where the bytes become text.

The obvious approach is to obey the header whenever it names a charset. I don't want that, because a file that has been converted to UTF-8 by an editor or a script can still say CP1252 in its header, and it reads correctly today. Trusting the header first would turn its letters into pairs of wrong ones. So I try UTF-8 strictly first: a fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input as a `CharacterCodingException` instead of replacing it. Only when that happens do I consult `CharacterSet`. Text in a single-byte code page is rarely valid UTF-8 by accident, so this order costs little; the rare file that does pass is read as it is now.

To find the header line before the encoding is known, I decode the bytes as ISO-8859-1, which accepts any byte and leaves ASCII intact. The scan stops at `END HEADER`, so a line of the same name further down in a job cannot be taken for it. If the line is absent, or `Charset.forName` rejects the name with an `IllegalArgumentException`, the result is the lenient UTF-8 decoding used at present. `CharacterCodingException` is an `IOException`, so it must be caught inside the new method; otherwise the surrounding catch would turn a file that imports today into an `ERR_INVALID_DSX_FILE` failure.

Take a description `"Qualité"` in an export whose header says `CP1252`. The é is the single byte E9, followed by the closing quote 22, which is not a valid UTF-8 sequence. The present line yields `"Qualit\uFFFD"`. With the new method the strict decoding fails, the header gives CP1252, and the value is `"Qualité"`. If the same export is saved as UTF-8, é is C3 A9, the strict decoding succeeds and the header is never consulted, so the value is `"Qualité"` both before and after.

The bridge calls `processDsxFile` directly as well as importing through this class, and since the decoding sits inside that method its signature need not change. A test should pin down four files: CP1252 bytes with a matching header, UTF-8 bytes under a CP1252 header, CP1252 bytes with an unknown charset name, and CP1252 bytes with no `CharacterSet` line. The last two should still parse, with replacement characters as now.

@@ -58,6 +58,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -147,8 +150,8 @@
 		}
 		String[] lines;
 		try {
-			// The file is read as UTF-8 and split on both LF and CRLF line ends.
-			lines = new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+			// The text is split on both LF and CRLF line ends.
+			lines = decodeDsx(Files.readAllBytes(aFile.toPath())).split("\r?\n");
 		} catch (IOException e) {
 			throw new MIRException(MBI_ASCL.ERR_INVALID_DSX_FILE.getMessage(aFile.getPath(), e.toString()));
 		}
@@ -265,6 +268,34 @@
 		return root;
 	}
 
+	/**
+	 * The text of a DSX export: read as UTF-8 when its bytes are valid UTF-8, else in the encoding
+	 * that the line <code>CharacterSet "name"</code> of its header names.
+	 */
+	private static String decodeDsx(byte[] aBytes) {
+		try {
+			// A new decoder reports malformed bytes, where new String would replace them.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(aBytes)).toString();
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 accepts every byte and keeps ASCII, which is enough to read the header.
+			for (String line : new String(aBytes, StandardCharsets.ISO_8859_1).split("\r?\n")) {
+				line = line.trim();
+				if (line.equals("END HEADER")) {
+					break;
+				}
+				if (line.startsWith("CharacterSet ")) {
+					try {
+						return new String(aBytes, Charset.forName(line.substring(13).replace("\"", "").trim()));
+					} catch (IllegalArgumentException unknown) {
+						break;
+					}
+				}
+			}
+			// With no known encoding, the bytes that are not UTF-8 become replacement characters.
+			return new String(aBytes, StandardCharsets.UTF_8);
+		}
+	}
+
 	private static String getElementName(String aBlock) {
 		if (aBlock.equals("HEADER")) {
 			return "Header";
